After a user confirms cancelling a booked meeting, the card looks exactly as it did before until the server answers. The button still offers to cancel and the edit button can still be there, so on a slow connection people can confirm again and send the same cancellation twice, or start editing a booking that is being deleted.

While a cancellation is running, that card should read "取消中", offer no edit, and ignore further cancel attempts for that booking. Once any answer or error arrives, the booking must be cancellable again if it is still listed. Other cards should not change.

In the booking branch of the bind method, the button text and the edit button depend only on the record's own fields. A record with meeting status "0" or "1" gets "取消预定", and edit appears when its scheduled status is "0". Nothing there knows that a cancel request may already be on its way. meetingCancel goes straight to building a POST request, and its result comes back later through onResponse or onErrorResponse, so there is a stretch in which the card shows a state that is no longer quite true.

During that stretch a tap on the button reads the apply id and builds the confirmation dialog again, and confirming it reaches meetingCancel a second time with the same id. If the first request succeeds, the second one asks the server to delete something already deleted, which probably ends in a failure message for a cancellation that actually worked. The edit button has a similar problem: it can open a booking that is about to disappear.

The adapter therefore has to remember which bookings are waiting for an answer. I key this by apply id in a set, not by position. The captured position goes stale as soon as an earlier row leaves the list, and two cancellations for different bookings can run at once, so a single flag or a single index is not enough. I also don't want to write a temporary value into the record's meeting status: the list belongs to the caller as well, and a made-up status would match none of the values the bind method compares against. Disabling the view is tempting too, but holders are recycled, so a disabled button could turn up on an unrelated row unless every branch reset it.

Take a record with id "17", meeting status "0" and scheduled status "0". Today it shows "取消预定" with edit visible both before the request and while it runs. With the set in place it looks the same before, but while "17" is in the set the button reads "取消中" and edit is gone. If the request errors out, the id leaves the set and the row goes back to "取消预定" with edit. A record with meeting status "1" and scheduled status "2" never shows edit, so only its button text changes during the request.

The check belongs in two places. The click handler should return before creating the dialog, because asking for confirmation of something already running makes no sense. That alone does not cover two dialogs opened by quick taps before either is confirmed: both passed the click check while the set was empty. So meetingCancel checks as well and returns early when the id is already waiting. It is public, and a direct second call for the same id during the request now does nothing, which is the intended result.

Clearing the mark is where this could go wrong, since a missed path would leave a booking stuck on "取消中". I clear it as the first step of onResponse, before any parsing, so an unexpected code or a malformed body cannot skip it, and again at the start of onErrorResponse. When the cancellation succeeds and the row is then removed, both notifications happen in the same callback, so the user should not see the old button flash back in between.

One small helper both changes the mark and finds the row by id to call notifyItemChanged, so the card redraws when the state changes without touching its neighbours. If the row has meanwhile gone from the list, the loop finds nothing and only the set is updated. The marks live in the adapter instance, so an adapter built anew while a request is running starts without them. MyMeetingPresenter creates the type "4" adapter through the existing constructor, which keeps its signature, so nothing changes there.

A test should pin down that two calls to meetingCancel with the same id before an answer queue one request, that a different id still queues its own, and that after an error the same id can be sent again. It should also bind a waiting row and check for "取消中" with edit hidden, then bind the same holder to another booking and check that "取消预定" is back.

@@ -35,8 +35,10 @@
 import com.belvovio.propro.util.VolleySingleton;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,11 @@
      * getMeetingStatus instead, so rows in one list can differ there.
      */
     private String mStatus = "0";
+    /**
+     * Apply ids whose cancel request has been sent and not yet answered. Kept by id rather than by
+     * position, because rows can move while a request is running.
+     */
+    private final Set<String> mCancellingApplyIds = new HashSet<>();
 
     public MeetingManageAdapter(Context context, List<MeetingManageList> meetingManageLists, String type, String status) {
         this.context = context;
@@ -132,12 +139,14 @@
             // Statuses "0" and "1" both mean the meeting has not started, so cancelling is
             // offered. The edit button also appears only when the scheduled status is "0".
             // Example: meeting status "1" with scheduled status "2" shows "取消预定" and hides edit.
+            // While a record's cancel request is running, it shows "取消中" and hides edit instead.
             if (mMeetingManageApproveLists.get(position).getMeetingStatus().equals("0")
                     || mMeetingManageApproveLists.get(position).getMeetingStatus().equals("1")) { // 尚未开始，可取消预定
+                boolean cancelling = mCancellingApplyIds.contains(mMeetingManageApproveLists.get(position).getApplyId());
                 holder.mTvMeetingManage.setVisibility(View.VISIBLE);
-                holder.mTvMeetingManage.setText("取消预定");
+                holder.mTvMeetingManage.setText(cancelling ? "取消中" : "取消预定");
                 holder.mTvMeetingManage.setBackgroundResource(R.drawable.bt_meeting_book_status_3);
-                if (mMeetingManageApproveLists.get(position).getScheduledStatus().equals("0")) { // 可编辑
+                if (!cancelling && mMeetingManageApproveLists.get(position).getScheduledStatus().equals("0")) { // 可编辑
                     holder.mTvMeetingManageEdit.setVisibility(View.VISIBLE);
                 } else {
                     holder.mTvMeetingManageEdit.setVisibility(View.GONE);
@@ -201,6 +210,9 @@
                         // The id is read before the dialog opens, so the request targets this
                         // record. meetingCancel finds the row by this id rather than by position.
                         final String applyId = mMeetingManageApproveLists.get(position).getApplyId();
+                        if (mCancellingApplyIds.contains(applyId)) { // 正在取消，不再弹出对话框
+                            return;
+                        }
                         //创建AlertDialog对象
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         //设置对话框的消息提示
@@ -318,15 +330,40 @@
     }
 
     /**
+     * 标记某条预定是否正在取消，并刷新对应的列表项
+     */
+    private void setCancelling(String applyId, boolean cancelling) {
+        if (cancelling) {
+            mCancellingApplyIds.add(applyId);
+        } else {
+            mCancellingApplyIds.remove(applyId);
+        }
+        for (int i = 0; i < mMeetingManageApproveLists.size(); i++) {
+            if (applyId.equals(mMeetingManageApproveLists.get(i).getApplyId())) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 取消预定
      */
     public void meetingCancel(final String token, final String applyId, final int position) {
+        // Two dialogs can be open for one booking after quick taps; only the first confirmation
+        // may send the request.
+        if (mCancellingApplyIds.contains(applyId)) {
+            return;
+        }
+        setCancelling(applyId, true);
         //获取请求队列对象
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
         //创建请求对象
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://meeting-api.example:8083/app-wgb/customers/meetingApply/delete", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Cleared before parsing, so no code or malformed body can leave the row waiting.
+                setCancelling(applyId, false);
                 // The body must be a JSON object with a "code" member. A parse error or missing
                 // code lands in the catch and shows the failure toast.
                 try {
@@ -359,6 +396,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCancelling(applyId, false);
                 // Reached on network errors and HTTP error statuses, which show the same failure
                 // toast as a bad code.
                 Log.e("sss", error.getMessage(), error);
